A dropdown row can only be shown today when its selected index points at an existing option. A screen where the user has not chosen yet, or whose option list is still empty, cannot use the row: binding it throws. Let the row represent "nothing chosen". With an index of -1, or any other index outside the options, the field should be blank and still let the user pick. With no options at all it should be blank and disabled, and become usable again once the row shows options. Rows with a valid selection must show the same text as now.

The row fills its field with `item.options.get(item.selectedIndex)` and hands the result straight to `setText`. The comment above that call says outright that `selectedIndex` must be a valid index into `options`. So the class has no way to express a dropdown where nothing is picked, although that is an ordinary state for a setting: the user has not decided, or the choices have not arrived.

Two inputs show it. With options "A", "B", "C" and index -1, `options.get(-1)` throws an `IndexOutOfBoundsException` in the middle of binding, and by then the adapter is already set on the field. With an empty list and index 0, the same call throws for the same reason, and there no index could be right. With "A", "B", "C" and index 1 the field shows "B", and that has to stay so.

I want an explicit name for the state, so I add a public `NO_SELECTION` constant of -1. That is the value `List.indexOf` returns when it finds nothing, so a caller that looks up a stored choice can pass the result on as it is. The constructor keeps its signature. `CoachLayoutActivity` builds the row with five arguments, the third being its index and the fourth its option list, and that call compiles and behaves as before whenever the index is in range.

I considered treating only -1 as unselected and letting every other bad index keep throwing. That would be stricter about caller mistakes, but it leaves the empty list awkward: index 0 is a natural default, and a caller would have to remember to switch to -1 whenever its list happens to be empty. A single range check against `options.size()` covers -1, the empty list and a list that has become shorter than the old index. The cost is that a wrong index now shows as a blank field instead of a crash, so the comment on `selectedIndex` has to say this plainly.

The alternative of falling back to the first option is worse. The field would claim a choice nobody made, and the listener would not have been told about it. Blank text is honest, and it needs no new string resource. I also leave the label alone; it is set separately from the field, so the row still says what it is for while the field is empty.

Blank and disabled are different states. With options present and nothing chosen, the field must stay enabled, because picking is exactly what the user should do next. With no options there is nothing to open, so I disable it. The enabled flag has to be written on every bind, not only in the empty case: a recycled view that last showed an empty list would otherwise stay disabled for a row that has options. The same goes for the text, which is why the unselected case sets an empty string rather than skipping `setText`; skipping would leave the previous row's choice on display. The `false` argument stays, so neither text triggers filtering.

Filling the field now involves enough decisions that I move it into its own method, with one small method for the range check and one for the text. The current lines go through `viewHolder.item` with casts to reach `options` and `selectedIndex`. The header comment says `bindView` gives the holder this item, so reading the fields from `this` yields the same values without the casts. The adapter is still created per bind from the same three arguments, and the click listener is still an `ItemClickListener` with mode 3.

Two things remain to be checked elsewhere. Other code may read `selectedIndex`, since it is public, and use it to index a list; comparing it with a position is harmless at -1, but a lookup would not be. I also need to confirm that nothing else deliberately disables this field, because binding a row with options now enables it.

A test should bind "A", "B", "C" with index 1 and expect "B" and an enabled field, then with -1 and with 3 and expect blank text and an enabled field. An empty list with index 0 should give blank and disabled. The most valuable case binds the empty row and then a filled one to the same holder, and checks that the field is enabled again with the right text; the reverse order should leave no stale text behind.

@@ -1,6 +1,7 @@
 /*
  * Row model for a dropdown setting. bindView gives the holder this item and its listener, then
- * builds a new DropdownAdapter over options. The option at selectedIndex becomes the field's text.
+ * builds a new DropdownAdapter over options. The option at selectedIndex becomes the field's text;
+ * without a selected option the field is blank, and without any options it is also disabled.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public final class DropdownItem extends BaseItem {
+   /**
+    * Pass as selectedIndex when none of the options is chosen yet.
+    */
+   public static final int NO_SELECTION = -1;
    private final SelectionListener2 listener;
    public final List options;
+   /**
+    * Index into options, or NO_SELECTION. Any other index outside options also counts as no
+    * selection, so check the range before using it for a lookup.
+    */
    public final int selectedIndex;
    public final String title;
    /**
@@ -46,16 +55,7 @@
       Object titleView = binding.timer;
       CharSequence text = viewHolder.itemView.getContext().getText(R.string.coach);
       ((TextView)titleView).setText(text);
-      Context context = viewHolder.itemView.getContext();
-      DropdownAdapter adapter = new DropdownAdapter(viewHolder, context, ((DropdownItem)viewHolder.item).options);
-      AutoCompleteTextView dropdown = (AutoCompleteTextView)binding.store;
-      dropdown.setAdapter(adapter);
-      DropdownItem item = (DropdownItem)viewHolder.item;
-      // selectedIndex must be a valid index into options. Passing false stops AutoCompleteTextView
-      // from filtering the list by this text.
-      dropdown.setText((CharSequence)item.options.get(item.selectedIndex), false);
-      // Clicks on list entries go to an ItemClickListener built with this holder and mode 3.
-      dropdown.setOnItemClickListener(new ItemClickListener(viewHolder, 3, null));
+      this.bindDropdown(viewHolder, (AutoCompleteTextView)binding.store);
    }
 
    @Override
@@ -73,4 +73,27 @@
    public final RecyclerView.ViewHolder getViewHolder(View view) {
       return new DropdownViewHolder(view, null);
    }
+
+   private void bindDropdown(DropdownViewHolder viewHolder, AutoCompleteTextView dropdown) {
+      Context context = viewHolder.itemView.getContext();
+      dropdown.setAdapter(new DropdownAdapter(viewHolder, context, this.options));
+      // Passing false stops AutoCompleteTextView from filtering the list by this text.
+      dropdown.setText(this.getFieldText(), false);
+      // Set on every bind, because a recycled view may have been disabled by an empty row.
+      dropdown.setEnabled(!this.options.isEmpty());
+      // Clicks on list entries go to an ItemClickListener built with this holder and mode 3.
+      dropdown.setOnItemClickListener(new ItemClickListener(viewHolder, 3, null));
+   }
+
+   private boolean hasSelectedOption() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+   }
+
+   private CharSequence getFieldText() {
+      if (!this.hasSelectedOption()) {
+         // Blank rather than untouched, so that a recycled view drops the previous row's choice.
+         return "";
+      }
+      return (CharSequence)this.options.get(this.selectedIndex);
+   }
 }
